A fractional confidence such as 0.85 in the object bound by JsonMember1 makes Gson throw, so one ordinary score costs the caller the whole parse. Fractional confidences should parse, and callers should be able to read and set the exact score. The existing int accessors must keep working: whole values behave as today, and a fractional score read as an int comes back rounded to the nearest whole number. Whole confidences must still serialize and print without a decimal point. Values that are not numbers or do not fit the int range must still be rejected.

The confidence field is declared int, and its own comment spells out the consequence: a value such as 0.85 makes Gson throw during parsing. Gson's int handling accepts a number only when it converts to an int without loss. A confidence is the kind of number that is naturally fractional, so the declared type is the wrong one, and the comment documents a trap where the field should simply hold the value.

The cost is larger than one field. Entities holds a JsonMember1 as a member, so a failure inside this object propagates out of the parse of whatever contains it. The caller gets an exception where it could have had the type, the matched token and everything else. None of those depend on the confidence being whole.

The cause is the storage type, so that is what I change: the field becomes a double. The harder part is everything around it that assumes an int. There is a public int setter and a public int getter, the JSON that Gson writes from this object, and the text that toString builds. Each of these has to give the same result for whole values as it does now.

For the accessors, I keep setConfidence(int) and getConfidence() with their signatures. Changing the getter to return double would break any caller that assigns the result to an int, and I have to assume such callers probably exist. The exact value gets its own pair, getConfidenceScore and setConfidenceScore. I prefer a separate name to overloading setConfidence with a double, because the getter cannot be overloaded by return type and a matched pair is easier to find.

The int getter needs a rule for fractions. Casting would turn 0.85 into 0, which is also what a missing key leaves behind, so a strong score would look like no score at all. Rounding with Math.round gives 1 for 0.85 and 0 for 0.2. That is still lossy, and the comment on the getter says so and points to the exact accessor, but it is the nearest honest int. Whole values pass through rounding untouched.

A bare double field would be enough to parse, but it would change output. Gson writes a double of 1 as 1.0, while the int field writes 1. If this JSON is stored or sent on to something that expects an integer there, that is a format change nobody asked for. So I attach a small TypeAdapter to this one field through the JsonAdapter annotation. It writes whole values through the long overload of JsonWriter.value and fractional ones through the double overload.

I also consider BigDecimal, which would preserve 1 and 0.85 without an adapter. It brings its own problems: an explicit JSON null would overwrite the field with null, where a primitive keeps 0, and it would accept numbers far too large for getConfidence to represent. It would also keep the spelling of 1.0, which the int field reduces to 1. A primitive with a focused adapter keeps more of the current behaviour.

Range matters because the int getter stays. Today a confidence of 3000000000 is refused, since it does not fit an int. With a plain double it would be accepted, and narrowing the rounded long would then give a meaningless number. The adapter therefore rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with JsonSyntaxException, the type Gson's own int adapter raises for a number it cannot convert. The check is written as two positive comparisons, so NaN fails it as well; that matters because Gson's lenient reading can let NaN through nextDouble.

The remaining read cases follow the same principle. Text that is not a number makes nextDouble throw NumberFormatException, and the adapter wraps that in JsonSyntaxException, so a caller catching the Gson type still catches it. A quoted number such as "1" is still accepted, because nextDouble converts strings just as nextInt does. For a JSON null the adapter returns null, and Gson does not assign null to a primitive field, so the confidence stays at 0.

The new setter applies the same range check and throws IllegalArgumentException. Without it, code could store NaN or 1e12 and produce an object whose int getter is nonsense and whose JSON this class would refuse to read back. The opening comment claims that accessors perform no checks, and that stops being true for confidence, so it has to name the exceptions: the score setter checks its range and the int getter rounds. The int setter needs no check, because every int widens to a double exactly and is in range by definition.

In toString, concatenating the double directly would print 1.0 where 1 appears now. A small formatting helper prints whole values as an int and fractional ones as they are, and it shares its test for wholeness with the adapter so that the two outputs cannot disagree. The comment above toString gains a sentence about this. The quoting around the value stays.

Two inputs make the difference concrete. With "confidence": 1, the present field holds 1, the getter returns 1, and the text contains confidence = '1'. Under the new code the field holds 1.0, but the getter still returns 1, the text is identical, and the JSON written is still 1. With "confidence": 0.85, the present code throws before any object exists. Under the new code getConfidenceScore returns 0.85, getConfidence returns 1, the text contains confidence = '0.85', and the JSON written is 0.85.

Tests should pin the parse of 0.85 with both getters, and a round trip through Gson for 1, 1.0 and 0.85, checking that the first two are written as 1. They should check that a missing key and an explicit null both leave 0. They should also check that 3000000000 and a non-numeric string raise JsonSyntaxException, and that the score setter refuses NaN. The boundary value 2147483647 deserves a case too: a double holds it exactly, so it must be accepted and come back unchanged.

One point still has to be checked in the build: the JsonAdapter annotation on fields needs a reasonably recent Gson, version 2.3 or later, which is probably satisfied already. I keep the adapter nested and package-private, because its rules about range and whole values exist only to serve this field's int accessors. If another binding turns out to need the same treatment, it can be moved out then.

@@ -2,12 +2,20 @@
  * Gson binding for the object under key "1" in Entities, holding twelve scalar fields and a list
  * of PropertiesItem. Missing JSON keys leave numbers at 0, booleans false, and strings and the
  * list null, so callers must null-check before using value, matchedToken or properties. Accessors
- * store and return values with no checks or copies.
+ * store and return values with no checks or copies, except for confidence: it is held as a double,
+ * the int getter rounds it, and the score setter refuses values that do not fit the int range.
  */
 package com.normevex.jiochatapp.model.welrolix.nrArticleResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class JsonMember1 {
@@ -19,11 +27,13 @@
 	private String kind;
 
 	/**
-	 * Declared int, so a fractional confidence such as 0.85 makes Gson throw during parsing
-	 * instead of rounding it.
+	 * Held as a double so that a fractional confidence such as 0.85 survives parsing. The adapter
+	 * keeps whole values free of a decimal point in the JSON and keeps the value within the int
+	 * range, which getConfidence relies on.
 	 */
 	@SerializedName("confidence")
-	private int confidence;
+	@JsonAdapter(ConfidenceAdapter.class)
+	private double confidence;
 
 	@SerializedName("type")
 	private String type;
@@ -83,11 +93,38 @@
 		return kind;
 	}
 
+	/**
+	 * Sets a whole confidence; use setConfidenceScore for a fractional one.
+	 */
 	public void setConfidence(int confidence){
 		this.confidence = confidence;
 	}
 
+	/**
+	 * Returns the confidence rounded to the nearest whole number, so 0.85 gives 1 and 0.2 gives 0.
+	 * Use getConfidenceScore for the exact value.
+	 */
 	public int getConfidence(){
+		return (int) Math.round(confidence);
+	}
+
+	/**
+	 * Sets the exact confidence, fraction included.
+	 *
+	 * @throws IllegalArgumentException if the score is NaN or outside the int range, since neither
+	 * getConfidence nor a later parse could handle it
+	 */
+	public void setConfidenceScore(double confidenceScore){
+		if (!isConfidenceInRange(confidenceScore)){
+			throw new IllegalArgumentException("confidence is outside the int range: " + confidenceScore);
+		}
+		this.confidence = confidenceScore;
+	}
+
+	/**
+	 * Returns the confidence exactly as parsed or set, or 0 if the JSON had none.
+	 */
+	public double getConfidenceScore(){
 		return confidence;
 	}
 
@@ -172,7 +209,8 @@
 	}
 
 	/**
-	 * Quotes every value, numbers and the list included; a null list prints as null.
+	 * Quotes every value, numbers and the list included; a null list prints as null. A whole
+	 * confidence prints without a decimal point, a fractional one in full.
 	 */
 	@Override
  	public String toString(){
@@ -180,7 +218,7 @@
 			"JsonMember1{" + 
 			"matchedToken = '" + matchedToken + '\'' + 
 			",kind = '" + kind + '\'' + 
-			",confidence = '" + confidence + '\'' + 
+			",confidence = '" + formatConfidence(confidence) + '\'' + 
 			",type = '" + type + '\'' + 
 			",lifecycle = '" + lifecycle + '\'' + 
 			",tokenRangeStart = '" + tokenRangeStart + '\'' + 
@@ -193,4 +231,61 @@
 			",properties = '" + properties + '\'' + 
 			"}";
 		}
+
+	/**
+	 * False for NaN as well, because both comparisons fail for it.
+	 */
+	private static boolean isConfidenceInRange(double confidence){
+		return confidence >= Integer.MIN_VALUE && confidence <= Integer.MAX_VALUE;
+	}
+
+	private static boolean isWholeConfidence(double confidence){
+		return confidence == (int) confidence;
+	}
+
+	private static String formatConfidence(double confidence){
+		if (isWholeConfidence(confidence)){
+			return String.valueOf((int) confidence);
+		}
+		return String.valueOf(confidence);
+	}
+
+	/**
+	 * Reads whole and fractional confidences alike. Whole values are written as integers, so the
+	 * JSON for them has no decimal point.
+	 */
+	static class ConfidenceAdapter extends TypeAdapter<Double> {
+
+		/**
+		 * Returns null for a JSON null, which Gson does not assign to a primitive field, so the
+		 * confidence stays at 0.
+		 */
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			double confidence;
+			try {
+				confidence = in.nextDouble();
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+			if (!isConfidenceInRange(confidence)){
+				throw new JsonSyntaxException("confidence is outside the int range: " + confidence);
+			}
+			return confidence;
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			double confidence = value;
+			if (isWholeConfidence(confidence)){
+				out.value((long) confidence);
+			} else {
+				out.value(confidence);
+			}
+		}
+	}
 }
